The picker tests cover only one path each: a single confirm on a fresh PickerView and a confirm after changing every field of the date-time dialog. Nothing checks that cancelling the dialog reports a cancel and never a confirm. Nothing checks that the dialog starts from the time it was given, or that a PickerView still works when shown again after a confirm, as a form does when the user changes their choice. Each new case would repeat the current setup code. The suite should cover these paths and share that setup.

Today the file has two tests. The first builds a PickerView, adds its view to the activity's content view and fills it with "1x", "2x" and "3x". It registers a lambda that stores the position in a one-element array, sets the NumberPicker to 2 and clicks the TextView labelled "Confirm". It then checks the position, the item and that the view is GONE. The second builds a DateTimePickerDialog with an anonymous OnConfirmClickedListener. Because the listener has to read the dialog's calendar, the dialog sits in a one-element holder array. The test changes every field, presses BUTTON_POSITIVE, idles the main looper and asserts the five calendar fields.

That leaves real gaps in what the pickers' own job is checked for. The listener interface has an onCancelClicked method, and the anonymous class leaves it empty, so nothing verifies that cancelling reports a cancel and not a confirm. The comment on the start calendar says outright that the pickers overwrite the start value, so every asserted field comes from the pickers. That was deliberate for that test, but it means nobody checks that the dialog opens on the time it is handed. A form that shows an existing value depends on that. For PickerView, the single test uses a freshly built picker. The door-visitor forms can open the same picker more than once, so a second show and confirm after the first confirm hid it is worth pinning down.

Adding three more tests in the present style would copy a lot: four lines of PickerView setup each time, and the holder array plus the anonymous class for every dialog test. So I first pull out the shared pieces. newPickerView takes the entries as varargs and does what the first test does: it constructs the picker, attaches its view to android.R.id.content, turns on the cancel button and sets the data list from Arrays.asList. The comment about how AuthorizeTempActivity uses the picker moves onto that helper. pickAndConfirm sets the NumberPicker value and clicks "Confirm", both through TestUtil.find exactly as now.

For the dialog I replace the anonymous class with a small static nested class, Recorder, which implements DateTimePickerDialog.OnConfirmClickedListener. It holds the dialog, counters for confirms and cancels, and the Calendar read in onConfirmClicked. Counters are sharper than the boolean the test uses now. A confirm that fires twice would pass assertTrue(confirmed[0]) but fails assertEquals(1, recorder.confirms). The dialog becomes a field that is set before show(), so the holder array and its comment go away. Setting the field after construction works for the same reason the holder worked: the listener reads it only when a button is pressed. showDateTimePicker builds and shows the dialog and returns ShadowDialog.getLatestDialog() cast to AlertDialog. press clicks a button and then idles the main looper. The comment about AlertDialog posting clicks through a handler moves there, because every caller needs that idle.

I considered keeping the one-element arrays and only adding tests. That would mean three copies of the holder pattern, and its comment would have to be repeated or left behind. I also considered a JUnit rule or @Before method. But the activity is already a field initialiser that runs per test, and the dialog tests need different start calendars, so plain helper methods fit the file better.

The new dialog tests work as follows. The untouched-confirm test starts at 17 December 2026, 10:00, presses BUTTON_POSITIVE without touching either picker, and expects year 2026, month Calendar.DECEMBER, day 17, hour 10 and minute 0. It also expects exactly one confirm. The cancel test presses BUTTON_NEGATIVE and expects one cancel, no confirm and a null picked calendar. This rests on the dialog wiring its negative button to onCancelClicked, which the interface strongly suggests. I still have to check it against the dialog class. If the cancel were delivered only on dismiss, the button press would still trigger it, so the assertion stays the same.

The existing date-time test keeps every assertion it has: 2027, JANUARY, 5, 8 and 30. The only change is that confirmed becomes a count of one. That sharpens the check and loosens nothing. Since assertTrue is no longer used anywhere, its static import is swapped for assertNull, which the cancel test needs.

The new PickerView test builds the same three entries and collects positions in a List<Integer>. The listener is a lambda that boxes the int position. I use a lambda rather than a method reference to avoid any doubt about which List.add overload is chosen. The test shows the picker, picks 2 and confirms, shows it again, checks it is VISIBLE once more, then picks 0 and confirms. Under the present single-confirm test only [2] is ever seen. Here the list must equal [2, 0], getItem(0) must be "1x", and the view must end GONE again. This pins down both ends of the data list, of which the current test reaches only the last. Position 0 is the lower bound of the NumberPicker, and position 2 is the last entry. It also catches a picker that keeps a stale selection or stays hidden after show.

One edge case is whether getCalendar returns the very start object after updating it in place. For the untouched test that makes no difference, because the expected values equal the start values either way. For the overwrite test the pickers' values win in both designs. Another is that every dialog test calls ShadowDialog.getLatestDialog(). That is safe only because each test gets a fresh activity and shows exactly one dialog, which the activity field's comment already explains. The java.util imports grow by ArrayList and List for the new picker test.

Production code and TestUtil need no changes, and nothing outside this test class calls into it. What the tests now pin down: a confirm reports the picked position or calendar exactly once, a cancel reports only a cancel, an untouched dialog hands back the time it was opened with, and a PickerView can be confirmed, shown again and confirmed with a different position.

@@ -9,7 +9,7 @@
 
 import static com.taltevo.android.TestUtil.find;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,8 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /** The pickers of the door-visitor forms hand back the picked value. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,22 +46,34 @@
 
     @Test
     public void pickerViewReturnsThePickedPosition() {
-        // As AuthorizeTempActivity uses it: added to the content view, the counts as texts.
-        PickerView picker = new PickerView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(picker.getView());
-        picker.setCancelButtonVisibility(true);
-        picker.setDataList(Arrays.asList("1x", "2x", "3x"));
+        PickerView picker = newPickerView("1x", "2x", "3x");
         int[] picked = {-1};
         picker.setOnPositiveClickListener(position -> picked[0] = position);
         picker.show();
         assertEquals(View.VISIBLE, picker.getView().getVisibility());
 
         // The NumberPicker value is the position, so 2 selects the third entry.
-        find(picker.getView(), NumberPicker.class, null).setValue(2);
-        find(picker.getView(), TextView.class, "Confirm").performClick();
+        pickAndConfirm(picker, 2);
         assertEquals(2, picked[0]);
         assertEquals("3x", picker.getItem(picked[0]));
         // After confirm the picker view is GONE, not just invisible.
+        assertEquals(View.GONE, picker.getView().getVisibility());
+    }
+
+    @Test
+    public void pickerViewCanBeShownAgainAfterConfirm() {
+        PickerView picker = newPickerView("1x", "2x", "3x");
+        List<Integer> picked = new ArrayList<>();
+        picker.setOnPositiveClickListener(position -> picked.add(position));
+        picker.show();
+        pickAndConfirm(picker, 2);
+
+        // A form lets the user change the choice, so the same picker is shown a second time.
+        picker.show();
+        assertEquals(View.VISIBLE, picker.getView().getVisibility());
+        pickAndConfirm(picker, 0);
+        assertEquals(Arrays.asList(2, 0), picked);
+        assertEquals("1x", picker.getItem(0));
         assertEquals(View.GONE, picker.getView().getVisibility());
     }
 
@@ -69,39 +83,97 @@
         // The month is zero-based, hence the Calendar constant. The pickers below overwrite this
         // start value, so every asserted field comes from the pickers and not from it.
         start.set(2026, Calendar.DECEMBER, 17, 10, 0);
-        boolean[] confirmed = {false};
-        // The listener is created before the dialog exists but must read its calendar. The dialog
-        // is therefore kept in a one-element array that the anonymous class can capture.
-        DateTimePickerDialog[] holder = new DateTimePickerDialog[1];
-        Calendar[] picked = new Calendar[1];
-        holder[0] = new DateTimePickerDialog(activity, new DateTimePickerDialog.OnConfirmClickedListener() {
-            @Override
-            public void onConfirmClicked() {
-                confirmed[0] = true;
-                picked[0] = holder[0].getCalendar();
-            }
-
-            @Override
-            public void onCancelClicked() {
-            }
-        }, "Time", start);
-        holder[0].show();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Recorder recorder = new Recorder();
+        AlertDialog dialog = showDateTimePicker(recorder, start);
         View root = dialog.getWindow().getDecorView();
         find(root, DatePicker.class, null).updateDate(2027, Calendar.JANUARY, 5);
         TimePicker timePicker = find(root, TimePicker.class, null);
         timePicker.setHour(8);
         timePicker.setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, recorder.confirms);
+        assertEquals(2027, recorder.picked.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, recorder.picked.get(Calendar.MONTH));
+        assertEquals(5, recorder.picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(8, recorder.picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, recorder.picked.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dateTimePickerReturnsTheStartTimeWhenUntouched() {
+        Calendar start = Calendar.getInstance();
+        start.set(2026, Calendar.DECEMBER, 17, 10, 0);
+        Recorder recorder = new Recorder();
+        press(showDateTimePicker(recorder, start), DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(1, recorder.confirms);
+        assertEquals(2026, recorder.picked.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, recorder.picked.get(Calendar.MONTH));
+        assertEquals(17, recorder.picked.get(Calendar.DAY_OF_MONTH));
+        assertEquals(10, recorder.picked.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, recorder.picked.get(Calendar.MINUTE));
+    }
+
+    @Test
+    public void dateTimePickerCancelDoesNotConfirm() {
+        Recorder recorder = new Recorder();
+        press(showDateTimePicker(recorder, Calendar.getInstance()), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(1, recorder.cancels);
+        assertEquals(0, recorder.confirms);
+        assertNull(recorder.picked);
+    }
+
+    /** Builds a PickerView as AuthorizeTempActivity uses it: added to the content view. */
+    private PickerView newPickerView(String... entries) {
+        PickerView picker = new PickerView(activity);
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(picker.getView());
+        picker.setCancelButtonVisibility(true);
+        picker.setDataList(Arrays.asList(entries));
+        return picker;
+    }
+
+    /** Selects a position in the shown picker and presses confirm. */
+    private static void pickAndConfirm(PickerView picker, int position) {
+        find(picker.getView(), NumberPicker.class, null).setValue(position);
+        find(picker.getView(), TextView.class, "Confirm").performClick();
+    }
+
+    /** Builds and shows a DateTimePickerDialog reporting to the recorder, returns its dialog. */
+    private AlertDialog showDateTimePicker(Recorder recorder, Calendar start) {
+        recorder.dialog = new DateTimePickerDialog(activity, recorder, "Time", start);
+        recorder.dialog.show();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a dialog button and lets the listener fire. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         // AlertDialog delivers button clicks through a handler message, so the main looper must
         // run before the listener has fired.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertTrue(confirmed[0]);
-        assertEquals(2027, picked[0].get(Calendar.YEAR));
-        assertEquals(Calendar.JANUARY, picked[0].get(Calendar.MONTH));
-        assertEquals(5, picked[0].get(Calendar.DAY_OF_MONTH));
-        assertEquals(8, picked[0].get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, picked[0].get(Calendar.MINUTE));
+    /**
+     * Records what a DateTimePickerDialog reports. The dialog is set after it is built, before
+     * any button can be pressed, so the confirm callback can read its calendar.
+     */
+    private static final class Recorder implements DateTimePickerDialog.OnConfirmClickedListener {
+        DateTimePickerDialog dialog;
+        int confirms;
+        int cancels;
+        Calendar picked;
+
+        @Override
+        public void onConfirmClicked() {
+            confirms++;
+            picked = dialog.getCalendar();
+        }
+
+        @Override
+        public void onCancelClicked() {
+            cancels++;
+        }
     }
 }
